The filter-condition and value accessors on the limit settings options are deprecated in favour of the parameters accessors, yet every implementation still has to write all ten by hand. Nothing ties them to the parameters they are meant to stand for, so two implementations can disagree. Their comments also don't say that the two groups share one set of data.

An implementation that supplies only the parameters accessors should get working deprecated accessors that agree with them. The documentation should spell out what the sharing means when reading, replacing, unsetting and merging. Existing callers, and implementations with their own versions, must keep working unchanged.

The interface comment says that the filter-condition and value accessors are deprecated and that both groups point to the same parameters accessors. The method declarations say the same thing only through their deprecation tags: each of the ten names the parameters method to use instead. As far as the compiler is concerned, though, all ten are plain abstract methods with no relation to anything. The equivalence is a promise in prose that each implementer has to honour by hand.

That has two costs. The first is plain work: any class implementing the interface, including a small test double, must write has, get, set, unset and merge twice over for names nobody is meant to use any more. The second is drift. If one implementation keeps values in a separate field while another forwards them to the parameters, the same calling code behaves differently, and nothing in the declarations says which of the two is right.

The documentation gap matters as much as the missing bodies. The comment on setValues says only that it sets the limit values. A reader who also calls setFilterConditions would reasonably expect two independent slots. If both really are names for the parameters, and setParameters replaces what is stored, then the second call discards what the first one wrote. That is a surprising consequence, and it belongs on the method where someone will meet it.

The tags already give me the mapping, so I don't have to invent one. The has methods go to hasParameters, the get methods to getParameters, and set, unset and merge go to their namesakes. I turn each of the ten declarations into a default method whose body is that single call. The setters return whatever the parameters setter returns, which is already a LimitSettingsOptions, so chaining carries on as before.

I considered removing the deprecated methods outright, since the interface already steers new code away from them. That would break any caller still using them, and it is a separate decision about ending support. Default bodies make the deprecated names cheap to keep until then. I also considered an abstract base class with the same forwarding, but it only helps classes that are free to extend it and leaves the interface as silent about the relationship as it is today.

Another tempting choice is to have setFilterConditions and setValues merge instead of replace, so that calling one after the other loses nothing. I decide against it. The deprecation tags on both point to setParameters, and a caller who follows that advice should get the same result after migrating as before. A set that quietly merged would also leave stale entries behind when someone means to overwrite them. The merge methods exist for combining, and the new comments on the setters point there.

Take an implementation that writes the parameters accessors and none of the deprecated ones, and a Parameters object P holding one entry, maxAmount with the value 100. Under the present lines that class does not compile, because ten abstract methods are missing. Under the new lines it compiles. Calling setValues(P) runs setParameters(P), after which hasFilterConditions answers true and getFilterConditions returns whatever getParameters returns, so the entry maxAmount = 100 is there as well.

For the second example, let A hold currency = EUR and B hold maxAmount = 100, and call setFilterConditions(A) and then setValues(B). Today the outcome depends entirely on how the implementer wrote those two methods: getFilterConditions could give A or B. With the inherited bodies the second call is setParameters(B), so both getters give B and the currency entry is gone. Calling mergeValues(B) as the second step goes through mergeParameters instead, which combines B with the A already held, so both entries should be there.

Reading when nothing is defined needs care too. The interface comment warns that getParameters may throw in that state and says to check hasParameters first. The inherited getFilterConditions and getValues take on exactly that behaviour, so I say so in their return descriptions and name the matching has method as the check. I do not catch anything or return null in the forwarding bodies, since that would make the old names behave differently from the new ones.

Compatibility for implementers rests on how default methods work. A class that already defines any of the ten keeps its own version, because a method declared in a class always wins over an interface default. That is why the new comments speak of the default implementation and do not claim that every implementation behaves this way. The names, parameter types, return types and deprecation markers all stay, so compiled callers link as they did.

On the calling side, the limit settings manager hands out a LimitSettingsOptions from its options method and takes one back in sendCreateRequest. Neither depends on whether a method of the interface is abstract or has a body. The concrete class behind options probably defines all ten methods itself, in which case it behaves as it does now, and trimming it down can be a separate step.

There is one trap worth writing down. An older implementation might have its real logic in setValues and let setParameters call it. That works while the class defines both. If someone later deletes setValues, trusting the inherited body, the default calls setParameters, which calls setValues again, and the stack overflows. The interface comment therefore warns against writing a parameters accessor in terms of a deprecated one that is inherited.

Two things still have to be checked before this goes in. Default methods need the module to be built at Java 8 level or later, which is probably the case but should be confirmed in the build settings. Also, a type that inherits from this interface and from another interface declaring one of the same ten signatures would now have to define that method itself to resolve the clash. I think that is unlikely for names as specific as these, but a full build will settle it.

A test should use a minimal implementation that stores one Parameters reference and defines none of the deprecated methods. It should pin down that each group sees what the other writes, that a set through either name replaces the whole content, that unsetting through one name makes the has method of the other answer false, and that each merge reaches mergeParameters with the same argument. It should also check that the chained return value is the one the parameters method gave, and that a class overriding a deprecated accessor still has its own version called.

@@ -11,6 +11,15 @@
  * those alone. getParameters may throw when nothing is defined, so check hasParameters first.
  * setParameters replaces the stored parameters, while mergeParameters combines the given ones with
  * those already held.
+ * <p>
+ * Each deprecated accessor has a default implementation that calls its parameters counterpart, so
+ * an implementation does not have to write it again. With these defaults, filter conditions and
+ * values are two names for one set of parameters: what is written through one group is read back
+ * through the other, and replacing or unsetting one group does the same to the other.
+ * <p>
+ * An implementation may still override the deprecated accessors. It must not write a parameters
+ * accessor in terms of a deprecated one that it inherits, because the two would then call each
+ * other without end.
  */
 public interface LimitSettingsOptions {
 
@@ -101,96 +110,169 @@
 	/**
 	 * Tells whether the limit has filtering conditions
 	 * 
-	 * @return true if the limit has filtering conditions
+	 * <p>
+	 * The default implementation calls {@link LimitSettingsOptions#hasParameters()}. It makes no
+	 * difference how the parameters were written: the result is also true when they were only set
+	 * as limit values.
+	 * 
+	 * @return true if the limit has filtering conditions, by default if it has any parameters
 	 * @deprecated Use {@link LimitSettingsOptions#hasParameters()} instead
 	 */
 	@Deprecated
-	boolean hasFilterConditions();
+	default boolean hasFilterConditions() {
+		return hasParameters();
+	}
 
 	/**
 	 * Get the limit filtering conditions
 	 * 
-	 * @return the limit filtering conditions
+	 * <p>
+	 * The default implementation calls {@link LimitSettingsOptions#getParameters()}. It returns all
+	 * the parameters of the limit, including those that were set as limit values. Check
+	 * {@link LimitSettingsOptions#hasFilterConditions()} first, as there may be nothing to return.
+	 * 
+	 * @return the limit filtering conditions, may throw if not defined
 	 * @deprecated Use {@link LimitSettingsOptions#getParameters()} instead
 	 */
 	@Deprecated
-	Parameters getFilterConditions();
+	default Parameters getFilterConditions() {
+		return getParameters();
+	}
 
 	/**
 	 * Set the limit filtering conditions
 	 * 
-	 * @param conditions limit filtering conditions to set
+	 * <p>
+	 * The default implementation calls {@link LimitSettingsOptions#setParameters(Parameters)}. It
+	 * replaces all the parameters held so far, including those that were set as limit values. To
+	 * combine the conditions with them instead, use
+	 * {@link LimitSettingsOptions#mergeFilterConditions(Parameters)}.
+	 * 
+	 * @param conditions limit filtering conditions to set, by default as the only parameters
 	 * @return options to which this modification applies
 	 * @deprecated Use {@link LimitSettingsOptions#setParameters(Parameters)} instead
 	 */
 	@Deprecated
-	LimitSettingsOptions setFilterConditions(Parameters conditions);
+	default LimitSettingsOptions setFilterConditions(Parameters conditions) {
+		return setParameters(conditions);
+	}
 
 	/**
 	 * Unset the limit filtering conditions
 	 * 
+	 * <p>
+	 * The default implementation calls {@link LimitSettingsOptions#unsetParameters()}. It unsets all
+	 * the parameters, including those that were set as limit values, so that
+	 * {@link LimitSettingsOptions#hasValues()} no longer reports any either.
+	 * 
 	 * @return options to which this modification applies
 	 * @deprecated Use {@link LimitSettingsOptions#unsetParameters()} instead
 	 */
 	@Deprecated
-	LimitSettingsOptions unsetFilterConditions();
+	default LimitSettingsOptions unsetFilterConditions() {
+		return unsetParameters();
+	}
 
 	/**
 	 * Merge the given limit filtering conditions with the current ones
 	 * 
-	 * @param conditions limit filtering conditions to merge
+	 * <p>
+	 * The default implementation calls {@link LimitSettingsOptions#mergeParameters(Parameters)}. The
+	 * conditions are combined with all the parameters held so far, including those that were set as
+	 * limit values, and can be read back through {@link LimitSettingsOptions#getValues()} as well.
+	 * 
+	 * @param conditions limit filtering conditions to merge, by default into the parameters
 	 * @return options to which this modification applies
 	 * @deprecated Use {@link LimitSettingsOptions#mergeParameters(Parameters)} instead
 	 */
 	@Deprecated
-	LimitSettingsOptions mergeFilterConditions(Parameters conditions);
+	default LimitSettingsOptions mergeFilterConditions(Parameters conditions) {
+		return mergeParameters(conditions);
+	}
 
 	/**
 	 * Tells whether the limit has values
 	 * 
-	 * @return true if the limit has values
+	 * <p>
+	 * The default implementation calls {@link LimitSettingsOptions#hasParameters()}. It makes no
+	 * difference how the parameters were written: the result is also true when they were only set
+	 * as filtering conditions.
+	 * 
+	 * @return true if the limit has values, by default if it has any parameters
 	 * @deprecated Use {@link LimitSettingsOptions#hasParameters()} instead
 	 */
 	@Deprecated
-	boolean hasValues();
+	default boolean hasValues() {
+		return hasParameters();
+	}
 
 	/**
 	 * Get the limit values
 	 * 
-	 * @return the limit values
+	 * <p>
+	 * The default implementation calls {@link LimitSettingsOptions#getParameters()}. It returns all
+	 * the parameters of the limit, including those that were set as filtering conditions. Check
+	 * {@link LimitSettingsOptions#hasValues()} first, as there may be nothing to return.
+	 * 
+	 * @return the limit values, may throw if not defined
 	 * @deprecated Use {@link LimitSettingsOptions#getParameters()} instead
 	 */
 	@Deprecated
-	Parameters getValues();
+	default Parameters getValues() {
+		return getParameters();
+	}
 
 	/**
 	 * Set the limit values
 	 * 
-	 * @param values values to set
+	 * <p>
+	 * The default implementation calls {@link LimitSettingsOptions#setParameters(Parameters)}. It
+	 * replaces all the parameters held so far, including those that were set as filtering
+	 * conditions. To combine the values with them instead, use
+	 * {@link LimitSettingsOptions#mergeValues(Parameters)}.
+	 * 
+	 * @param values values to set, by default as the only parameters
 	 * @return options to which this modification applies
 	 * @deprecated Use {@link LimitSettingsOptions#setParameters(Parameters)} instead
 	 */
 	@Deprecated
-	LimitSettingsOptions setValues(Parameters values);
+	default LimitSettingsOptions setValues(Parameters values) {
+		return setParameters(values);
+	}
 
 	/**
 	 * Unset the limit values
 	 * 
+	 * <p>
+	 * The default implementation calls {@link LimitSettingsOptions#unsetParameters()}. It unsets all
+	 * the parameters, including those that were set as filtering conditions, so that
+	 * {@link LimitSettingsOptions#hasFilterConditions()} no longer reports any either.
+	 * 
 	 * @return options to which this modification applies
 	 * @deprecated Use {@link LimitSettingsOptions#unsetParameters()} instead
 	 */
 	@Deprecated
-	LimitSettingsOptions unsetValues();
+	default LimitSettingsOptions unsetValues() {
+		return unsetParameters();
+	}
 
 	/**
 	 * Merge the given limit values with the current ones
 	 * 
-	 * @param values values to merge
+	 * <p>
+	 * The default implementation calls {@link LimitSettingsOptions#mergeParameters(Parameters)}. The
+	 * values are combined with all the parameters held so far, including those that were set as
+	 * filtering conditions, and can be read back through
+	 * {@link LimitSettingsOptions#getFilterConditions()} as well.
+	 * 
+	 * @param values values to merge, by default into the parameters
 	 * @return options to which this modification applies
 	 * @deprecated Use {@link LimitSettingsOptions#mergeParameters(Parameters)} instead
 	 */
 	@Deprecated
-	LimitSettingsOptions mergeValues(Parameters values);
+	default LimitSettingsOptions mergeValues(Parameters values) {
+		return mergeParameters(values);
+	}
 
 	/**
 	 * Check if the parameters is defined
